Picking a source in the left tree of the profile view can show the wrong functions on the right. A source whose own name contains an opening parenthesis gets an empty list, or the functions of some other source. When two sources have names that differ only in case, picking either one lists the functions of both, although each entry shows its own share of time. Each source entry should list exactly its own functions, whatever it is called. The root entry and a freshly loaded profile should always list every source's functions, independent of how the label texts are worded.

The right-hand tree is filled according to text. When an item is selected in treeFontes, the listener takes the item's label, cuts it at the first opening parenthesis, trims it and hands the result to mountViewFunctions. That method then walks the profile's sources and keeps those whose name equals the string ignoring case. The label is built for people, as the name followed by a percentage in parentheses, so the code formats a name into a sentence and later tries to get it back out. That round trip is the cause of the problem.

Take a source called calc(v2).prw with a share of 38 percent. Its label reads calc(v2).prw (38.00%) where the decimal mark is a point. indexOf finds the parenthesis at position 4, the substring is calc, and no source of that name exists, so the tree is cleared and stays empty. If a source called calc does exist, its functions appear under the wrong selection, which is worse because it looks plausible. A name that begins with a parenthesis fails differently: the position is 0, the test asks for more than 0, and the whole label including the percentage is compared, which never matches.

The second weakness is in the comparison itself. With two sources named Util.prw and UTIL.PRW, the left tree has two children, each with a percentage computed from its own total time. Selecting either one passes a string that equals both names ignoring case, so both function lists are shown. The reader sees a share that belongs to one source beside rows that belong to two.

The third is the root item. Its label comes from WELMERENAdvPLProfile_6, the first fill passes WELMERENAdvPLProfile_9, and the test for showing everything compares with WELMERENAdvPLProfile_10. The view therefore works only while three separate messages carry the same words apart from case. They probably do today, but a translation that changes one of them would leave the root entry or the initial view without rows, and nothing in the code ties them together.

All three go away if the item remembers which source it stands for. SWT widgets have a data slot for exactly this, and the loop that creates each child already holds the IAppProfileFont. I store it there with setData, and the listener reads it back with getData and passes it on. The root item gets no data, so getData returns null for it, and null becomes the meaning of all sources in mountViewFunctions. The first fill passes null as well, so the initial view and a click on the root take the same path.

Cutting at the last parenthesis instead of the first would be a smaller change, and it would cure calc(v2).prw. It would still leave the two names that differ in case merged, and the root would still hang on message texts. Comparing names exactly would separate Util.prw from UTIL.PRW but not two sources with identical names. Passing the object settles every one of these without any parsing, and it leaves the label free to change its format later.

With the source in hand there is also no reason to search for it. mountViewFunctions calls readFunctions on the selected source directly and walks the profile only when the argument is null. I prefer that to walking the list and comparing references, because such a comparison would rely on getFontes returning the same objects at each call, which I would have to check first. The walk keeps its present shape, including the null check on the list, so the order of rows for all sources stays as it is.

The case without a profile needs care. Today a null profileCore gives a size of 0 and the tree stays empty after being cleared. A direct call on the selected source would bypass that, so I return right after clearing when profileCore is null. There is one subtler shift: if a new profile has been stored but the left tree has not been rebuilt yet, a click on an old entry now shows that entry's own functions, where before it looked the name up in the new profile. I think that is right, since rows and entry then agree. The job that loads a profile calls setProfile and then setFocus at once, so the window should be short.

For the ordinary case nothing visible changes. A source main.prw at 12 percent has the label main.prw (12.00%), which today yields main.prw and finds that source; afterwards the stored source is used and the same rows appear. The label text, the percentage and the expansion and selection of the root are untouched. mountViewFunctions is private, so its new parameter type affects no other class.

A test should build a profile with calc(v2).prw, calc, Util.prw and UTIL.PRW, each with a distinct function, select each child and check that only its own function appears. It should also select the root and check that all four appear in profile order, and check the same right after the first fill. Giving the three messages different texts would pin down that wording no longer matters. One more case clears the profile and selects an old entry, expecting an empty tree.

@@ -98,12 +98,9 @@
 			public void widgetSelected(SelectionEvent e) {
 				TreeItem[] itens = treeFontes.getSelection();
 
-				// Child items read "name (38.00%)", so the text before the first '(' is the source
-				// name. The root item has no '(' and is passed whole, and mountViewFunctions
-				// compares it with Messages.WELMERENAdvPLProfile_10.
-				int pos = itens[0].getText().indexOf('(');
-
-				mountViewFunctions(pos > 0 ? itens[0].getText().substring(0, pos).trim() : itens[0].getText());
+				// Each child item carries its source as data, so the label is never parsed. The root
+				// item carries none, and the resulting null makes mountViewFunctions show all sources.
+				mountViewFunctions((IAppProfileFont) itens[0].getData());
 			}
 
 			@Override
@@ -233,8 +230,8 @@
 		this.profileCore = profileCore;
 		profileDirty = false;
 
-		// A single root item holds one child per source. After filling, it is selected and the
-		// function tree is filled for Messages.WELMERENAdvPLProfile_9.
+		// A single root item holds one child per source. It carries no data, which stands for all
+		// sources. After filling, it is selected and the functions of all sources are shown.
 		fonteItem = new TreeItem(treeFontes, SWT.NONE);
 		fonteItem.setText(Messages.WELMERENAdvPLProfile_6);
 
@@ -249,29 +246,42 @@
 			final double percent = Math.round(fonte.getTempoTotal() / profileCore.getTotalTimeExecution() * 100);
 
 			fonteTempItem.setText(String.format("%s (%3.2f%%)", fonte.getName(), percent)); //$NON-NLS-1$
+
+			// The selection listener reads the source back from here, because the label is only for
+			// display and the name in it may contain '(' or be shared with another source.
+			fonteTempItem.setData(fonte);
 		}
 
 		fonteItem.setExpanded(true);
 		treeFontes.select(fonteItem);
 
 		// Monta View
-		mountViewFunctions(Messages.WELMERENAdvPLProfile_9);
+		mountViewFunctions(null);
 	}
 
 	/**
 	 * @param selectedSource
-	 */
-	private void mountViewFunctions(String selectedSource) {
-
-		// Shows the functions of every source whose name equals selectedSource ignoring case. When
-		// selectedSource equals Messages.WELMERENAdvPLProfile_10 ignoring case, the functions of all
-		// sources are shown. With no profile the tree stays empty.
+	 *            source whose functions are shown, or null to show those of all sources
+	 */
+	private void mountViewFunctions(IAppProfileFont selectedSource) {
+
+		// Shows the functions of selectedSource only, even when another source has the same name.
+		// When selectedSource is null, the functions of all sources are shown. With no profile the
+		// tree stays empty.
 		treeProfile.removeAll();
 
-		int sizeFontes = 0;
+		if (profileCore == null) {
+			return;
+		}
+
+		// Fonte selecionado
+		if (selectedSource != null) {
+			readFunctions(selectedSource);
+			return;
+		}
 
 		// Fontes
-		sizeFontes = profileCore == null ? 0 : profileCore.getFontesSize();
+		final int sizeFontes = profileCore.getFontesSize();
 
 		// Programas
 		for (int indexSource = 0; indexSource < sizeFontes; indexSource++) {
@@ -280,14 +290,7 @@
 			// null list skips that index.
 			final List<IAppProfileFont> sourceList = profileCore.getFontes();
 			if (sourceList != null) {
-				final IAppProfileFont source = profileCore.getFontes().get(indexSource);
-
-				if ((source
-						.getName()
-						.equalsIgnoreCase(selectedSource))
-						|| selectedSource.equalsIgnoreCase(Messages.WELMERENAdvPLProfile_10)) {
-					readFunctions(source);
-				}
+				readFunctions(sourceList.get(indexSource));
 			}
 		}
 	}
